Every nightshade armor piece hard-codes its texture path, and the four pieces each carry their own copy of that path. Reusing these pieces for a recoloured or alternate set means copying all four classes just to point at different texture files. Each piece should optionally accept a texture name and render with that name's layer_1 or layer_2 file in the mod's armor texture folder. Layer_2 stays reserved for the leggings, as now. The existing no-argument pieces must look exactly as they do today. A name that cannot form a valid texture path should be rejected when the piece is built.

Right now the abstract base only builds the anonymous material and passes the slot and properties on. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed literal. Three of them return "fairyend:textures/models/armor/nightshade_layer_1.png". The Leggings return the same path ending in nightshade_layer_2.png. Each override ignores all of its arguments, so the path depends only on which class was instantiated. The gap is that the word "nightshade" is baked into four string literals. A differently textured set built on these classes cannot change it without four more subclasses that repeat the same override.

The fix I want is a texture name that the caller can supply when constructing a piece, with the default giving exactly today's paths. The base class already knows the slot it was built for, because the constructor receives it. So the base can own the single getArmorTexture implementation and choose the layer from that slot. LEGS gets "_layer_2.png" and every other slot gets "_layer_1.png". That matches the current split, where only the leggings use layer_2. The texture name plus the layer suffix goes under "fairyend:textures/models/armor/".

I keep the choice on the piece's own slot, stored in a field, and not on the slot argument that Forge passes into getArmorTexture. Today every override ignores that argument. If the path started to depend on it, behaviour could shift in any case where the rendered slot differs from the item's own slot. Storing the constructor's slot keeps the path a pure function of the piece, as it is now. I call the field pieceSlot so it cannot be confused with anything ArmorItem itself keeps. The type argument and the stack also stay ignored. There is no per-stack variation today and this option does not add one.

A field is also simpler than a new hook that subclasses override to return a name. The point is to avoid subclassing, and a constructor argument lets the registration code choose the set with a plain new expression. The existing two-argument base constructor stays and delegates to a new three-argument one with a public DEFAULT_TEXTURE_NAME of "nightshade". The three-argument constructor holds the material-building super call that exists today, unchanged. Each nested class keeps its no-argument constructor, which now delegates to a new constructor taking a texture name. The registration code calls new NightshadeArmorArmorItem.Helmet() and the other three with no arguments, so those calls compile as before. They produce pieces whose path is built from "nightshade" and resolves to the same strings as the old literals.

Validation matters because the name is concatenated into a resource path. A resource path accepts only a restricted character set, and a bad name would surface as a missing texture at render time, far from where the mistake was made. I check the name right after the super call with a small static helper that requires a non-null string matching "[a-z0-9_.-]+". Anything else throws IllegalArgumentException naming the rejected value. I deliberately leave '/' out so a name cannot reach outside the armor folder into other texture directories. The check cannot run before super in Java, so the material is built first. The exception still propagates out of the constructor, and the half-built piece is never handed back.

Here is the default case under both versions. A Helmet built with no arguments today returns "fairyend:textures/models/armor/nightshade_layer_1.png" for any stack, entity, slot or type. After the change the no-argument Helmet delegates with "nightshade". Its pieceSlot is HEAD, which is not LEGS, so the suffix is "_layer_1.png" and the result is the identical string. The default Leggings produce "fairyend:textures/models/armor/nightshade_layer_2.png" as before.

With a custom name, Leggings built with "nightshade_dark" return "fairyend:textures/models/armor/nightshade_dark_layer_2.png". Boots with the same name return the layer_1 variant. Helmet built with "Night Shade" throws IllegalArgumentException because of the capitals and the space. Chestplate built with null throws the same exception and not a NullPointerException from the regex call.

The material is untouched. Its name still comes back as "nightshade_armor_armor", and the per-slot tables, enchantment value, equip sound, repair ingredient and two float values are as they were. The material name is probably something saved data or other lookups rely on, which is one more reason to route the option through the texture path and not through the material. Properties and the creative tab are also unchanged for every piece.

Comments need mending. The file header says each nested subclass returns one texture path, which is no longer true once the overrides move into the base class. I reword it to say the base class builds the path from a texture name and the piece's slot. The javadoc above the nested classes says the pieces differ only in slot and texture path. I change it to say they differ only in slot and that each can take a texture name. The per-override comments about ignoring every argument and about only the leggings using layer_2 move, reworded, into the single base implementation, where they remain true.

Removing the nested overrides does not break code that calls getArmorTexture on a Helmet or Boots. The method is inherited from the base and returns the same value for the defaults. Code that referred to the nested classes by type still finds them with the same names and no-argument constructors.

One edge case is a name that is valid but has no matching texture files. That cannot be checked at construction without touching resource loading, which happens elsewhere and later. It shows up as the usual missing texture, the same as a typo in today's literals would. I leave it to whoever adds a new set to ship the two layer files.

A test should pin down that all four default pieces return exactly the old strings: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The slot passed to getArmorTexture should not affect the result. For example, asking the Helmet with slot LEGS should still give layer_1. A custom name should appear between the folder and the layer suffix. Names with capitals, spaces or '/', the empty string and null should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Nightshade armor is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial
- * and passes it on with the given slot and properties. Four nested subclasses each fix a slot and
- * return one texture path. The material picks its per-slot numbers from small arrays indexed by
+ * and passes it on with the given slot and properties. Four nested subclasses each fix a slot, and
+ * the base class builds the texture path from a texture name (nightshade unless one is given) and
+ * that slot. The material picks its per-slot numbers from small arrays indexed by
  * the slot, uses one nightshade ingot as its ingredient, and returns zero from both float methods.
  */
 package net.mcreator.fairyend.item;
@@ -20,7 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NightshadeArmorArmorItem extends ArmorItem {
+	/** Texture name used when none is given; resolves to the nightshade_layer_1/2 files. */
+	public static final String DEFAULT_TEXTURE_NAME = "nightshade";
+
+	private final EquipmentSlot pieceSlot;
+	private final String textureName;
+
 	public NightshadeArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	/**
+	 * Builds a piece that renders with fairyend:textures/models/armor/<textureName>_layer_1.png, or
+	 * _layer_2.png for the leggings. The name may hold only lower case letters, digits, '_', '-' and '.'.
+	 */
+	public NightshadeArmorArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// A new material object is made on every constructor call, each one with identical values.
 		super(new ArmorMaterial() {
 			@Override
@@ -69,55 +84,65 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.textureName = checkTextureName(textureName);
+	}
+
+	private static String checkTextureName(String textureName) {
+		if (textureName == null || !textureName.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid nightshade armor texture name: " + textureName);
+		return textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument: the path depends only on this piece's own slot and texture name.
+		// Only the leggings use layer_2; the other three pieces use layer_1.
+		String layer = pieceSlot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+		return "fairyend:textures/models/armor/" + textureName + layer;
 	}
 
 	/**
-	 * The four pieces differ only in slot and texture path, and all of them are placed in the
-	 * tools-and-weapons tab.
+	 * The four pieces differ only in slot, each can take a texture name, and all of them are placed
+	 * in the tools-and-weapons tab.
 	 */
 	public static class Helmet extends NightshadeArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument, so each stack, wearer and slot gets this one path.
-			return "fairyend:textures/models/armor/nightshade_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS), textureName);
 		}
 	}
 
 	public static class Chestplate extends NightshadeArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyend:textures/models/armor/nightshade_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS), textureName);
 		}
 	}
 
 	public static class Leggings extends NightshadeArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces return layer_1.
-			return "fairyend:textures/models/armor/nightshade_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS), textureName);
 		}
 	}
 
 	public static class Boots extends NightshadeArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyend:textures/models/armor/nightshade_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS), textureName);
 		}
 	}
 }
